When someone removes a group-buy card, it leaves the list at once and the server is then asked to hide it. If that request fails, the user only gets a toast. The card stays gone from the screen although the server never hid it, so the list is wrong until the next reload.

When hiding fails, the card should return to the list and be visible again, even if it was the only one. It may come back at the end. If the list has been reset in the meantime, it must not appear twice. The error toast should stay.

The removal is optimistic. `removeCard` walks `cards`, drops every entry whose `groupbuyOrderId` matches the one passed in, brings the view up to date, and then sends the hide request. When that request fails, `onError` does one thing: if `httpError` is not null it toasts the message. The comment above the request says as much, that the card stays removed from the list and the view.

So a failure leaves the screen and the server disagreeing. The user sees an error message and a list that looks as if the removal worked, and there is no card left to try again on. The cause is simple: the loop calls `iterator.remove()` and forgets the object, so by the time the callback runs nothing records what was taken out.

The first thing I need is to remember the removed entries. The loop can match more than one card, since it does not stop at the first hit, so I collect them in a list called `removedCards` rather than relying on the `card` argument. That also means I restore the objects that were actually in the list, not the caller's instance, which only has to share the id. If nothing matched, the list is empty and there is nothing to give back.

The second question is where the card goes. Its old position would be nicest, but the view would need to insert in the middle, and I do not know that it can. What I do know is how a page arrives: `cards.addAll(data)` followed by `mView.showCards(data)`. If I bring the cards back with exactly that pair of calls, the view handles them as it handles any page, whether it keeps its own copy or reads the presenter's list. The price is that the card returns at the end, which is acceptable for a rare failure and keeps list and view in the same order.

I considered waiting for the server before removing anything. That would avoid the rollback, but every successful removal would then feel slow, and the class comment states plainly that the local list and the view come first. I keep that order and only repair the failing case.

The awkward case is a reset while the hide request is still running. `start` clears `cards` and loads again from page "1". If the hide then fails, the server still has the card, so the fresh page probably contains it, and adding my saved copy would show it twice. Checking the list for the id is not enough, because the failure can arrive after the clear but before the new page does. Instead I keep a counter, `listGeneration`, raised each time the list is emptied as a whole. `removeCard` notes its value, and `restoreCards` does nothing if it has moved on.

There are two such places: `start`, and the branch of the page callback that clears everything and shows the empty view. Both now go through a small `clearCards` method, so the clear and the counter cannot drift apart. In the second case the server has just answered with nothing to show, and putting one old card back over that answer would be wrong too.

Take cards A, B and C with ids "1", "2" and "3", and remove B. The list becomes A, C. Today a failed hide toasts and the list stays A, C. With the change, `removedCards` holds B and the generation is unchanged, so the list becomes A, C, B, `showCards` receives just B, and the toast follows. If `start` runs before the failure, the counter goes from 0 to 1, the saved 0 no longer matches, and the list is left to the reload; only the toast appears.

With a single card, the list is empty after the removal and the view has probably switched to its empty state. The restore then calls `showCards` with that card. A reload after an empty result has to leave the empty state through the same call, so this should work, but it still has to be checked in the fragment, which creates the presenter with itself as the view. The restore sits ahead of the `httpError` check, because a failure without error details is still a failure.

Tests should pin down a few things with a mocked view and a captured callback. A failed hide puts the card at the end of `getCards()` and calls `showCards` with only that card. A null `httpError` restores it as well. A failure after `start` adds nothing. Neither does a failure after a page callback that cleared the list. A successful hide leaves the card removed, because `onSuccess` stays empty. The constructor and the presenter's public methods keep their signatures, so the fragment needs no change to compile.

@@ -3,7 +3,7 @@
  * GroupDataFetcher that shares this presenter's CompositeDisposable, and sends each result to the
  * view. The constructor only sets the page cursor to "1"; no request goes out until start or
  * loadMore calls fetch. Removing a card updates the local list and the view first, then asks the
- * server to hide that card.
+ * server to hide that card; if the server call fails, the card is put back at the end of the list.
  */
 package com.galvara.usercentercomponentlib.personal.profile.groupcardlist;
 
@@ -28,9 +28,16 @@
 
     /**
      * Holds cards from every page loaded so far; start clears it and removeCard deletes from it,
-     * and getCards hands out this same list.
+     * and getCards hands out this same list. A card whose hide request fails is added again at
+     * the end.
      */
     private List<GroupCard> cards = new ArrayList();
+
+    /**
+     * Goes up each time the whole list is cleared, so that a late hide failure can tell whether
+     * the list it removed a card from is still the current one.
+     */
+    private int listGeneration = 0;
 
     private GroupDataFetcher fetcher;
 
@@ -58,7 +65,7 @@
                 cards.addAll(data);
                 mView.showCards(data);
             } else {
-                cards.clear();
+                clearCards();
                 mView.showEmptyView("");
             }
         }
@@ -76,6 +83,10 @@
 
     @Override
     public void removeCard(GroupCard card) {
+        // Kept so that the removal can be undone if the server does not hide the card.
+        final List<GroupCard> removedCards = new ArrayList<>();
+        final int generation = listGeneration;
+
         // Removes every card whose groupbuyOrderId matches, comparing null-safely so that two null
         // ids also count as a match.
         for (Iterator<GroupCard> iterator = cards.iterator(); iterator.hasNext(); ) {
@@ -84,6 +95,7 @@
             if (groupCard.getGroupbuyOrderId() == null ? card.getGroupbuyOrderId() == null
                     : groupCard.getGroupbuyOrderId().equals(card.getGroupbuyOrderId())) {
                 iterator.remove();
+                removedCards.add(groupCard);
             }
         }
         if (cards.size() == 0) {
@@ -101,8 +113,8 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("groupbuyOrderId", groupbuyOrderId);
-        // A failure only toasts the error message; the card stays removed from the list and the
-        // view.
+        // A failure puts the card back into the list and the view, unless the list was cleared in
+        // the meantime, and toasts the error message.
         this.addDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.groupbuy.service.IGroupbuyOrderFacade.hideGroupbuyOrderCard", param, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -110,6 +122,7 @@
 
             @Override
             public void onError(HttpError httpError) {
+                restoreCards(removedCards, generation);
                 if (httpError != null) {
                     Toaster.showShort(httpError.getMessage());
                 }
@@ -130,9 +143,30 @@
     @Override
     public void start() {
         // Resets the list and the cursor so that the following fetch reloads from page "1".
-        cards.clear();
+        clearCards();
         fetcher.fetchWithParam("1");
         loadMore();
     }
 
+    /**
+     * Empties the whole list and marks removals still waiting for the server as outdated.
+     */
+    private void clearCards() {
+        cards.clear();
+        listGeneration++;
+    }
+
+    /**
+     * Puts removed cards back at the end of the list and shows them the same way as a loaded page.
+     * Does nothing if the list was cleared after the removal, since a reload may bring the same
+     * cards again.
+     */
+    private void restoreCards(List<GroupCard> removedCards, int generation) {
+        if (removedCards.isEmpty() || generation != listGeneration) {
+            return;
+        }
+        cards.addAll(removedCards);
+        mView.showCards(removedCards);
+    }
+
 }
